Stamina is only kept between 0 and the stamina maximum when it is set through the stat setter. When a player is loaded from saved data, the stored stamina is taken as it is. A negative value, one left over from a time when the maximum was higher, or one edited by hand stays out of range until the next write through the setter. Code that expects stamina in that range can then misbehave. Loaded stamina should obey the same bounds as every other write, and the comments should stop describing the gap as intended.

The mixin gives every player an int `stamina` field. It can be written in two ways. The first is `setStatInt("stamina", value)`, which always clamps the value with `Math.min(Math.max(value,0), ModStats.STAMINA_MAX)`. The second is `readCustomDataFromNbt`, which copies `nbt.method_10550("stamina")` straight into the field when the key is present. The comment above that line even says the loaded value skips the clamp in `setStatInt`. So the range promised by the setter is not an invariant of the field. It only holds for values that came through one of the two paths.

This matters because the rest of the mod probably treats stamina as a quantity between empty and `STAMINA_MAX`. The field initialiser starts at that ceiling, the setter enforces it, and the Javadoc of `setStatInt` says every write is clamped. A reader of `getStatInt("stamina")` has no reason to expect a negative number or one above the ceiling. Saved data can still produce one. If `ModStats.STAMINA_MAX` is ever lowered, every player saved under the old maximum comes back above the new one. A hand-edited or corrupted tag can hold any int. Until something calls `setStatInt` for stamina, the out-of-range value is what every reader sees.

Concretely, a tag holding `stamina` as -7 loads today as -7 and `getStatInt("stamina")` returns -7. With the fix it loads as 0, which is what `setStatInt("stamina", -7)` would already produce. A tag holding a value one above `STAMINA_MAX` loads today as that value. After the fix it loads as `STAMINA_MAX`. A value already inside the range, for example 0 or `STAMINA_MAX` itself, loads unchanged in both versions, so well-formed saves behave exactly as before.

I want the load path to use the same clamp the setter uses, not a second copy of the expression. The setter currently has the `Math.min(Math.max(value,0), max)` pattern written three times with different ceilings. Adding a fourth copy in `readCustomDataFromNbt` would let the two paths drift apart the next time someone touches one of them. I will pull the expression into a small `@Unique private static int clampStat(int value, int max)` and call it from all three branches of `setStatInt` and from the load path. It has to be `@Unique` and private so Mixin treats it as a new member on the player class and not as something to match against the target. Static is enough because it depends only on its arguments.

An alternative the code suggests is to call `setStatInt("stamina", nbt.method_10550("stamina"))` from the reader. That would work, but it routes a load through the public string-keyed API. It also boxes and unboxes for no reason, and it couples the loader to the id spelling a second time. The helper keeps the reader and the setter equal in behaviour without that indirection. Clamping inside `getStatInt` instead would hide the bad value from readers but leave it in the field, where `writeCustomDataToNbt` would write it straight back to disk. Clamping on the way in fixes the stored data the next time the player is saved.

The behaviour of `setStatInt` must stay the same. The helper takes `int`, so passing the `Integer value` still unboxes at the call. A null value still throws there, as the Javadoc says. Unknown ids still fall through every `if` and are ignored. The ceilings stay `ModStats.STAMINA_MAX`, 100 and 20, and the lower bound stays 0 for all three. The inline comments describing each range stay on the same lines. The field comment about starting values matching the clamp ceilings in `setStatInt` stays true, because those ceilings are now passed as arguments to the helper.

The load path keeps its other rules. When the `stamina` key is absent, the `method_10545` check still skips the assignment, so stamina keeps its `STAMINA_MAX` initial value. `spark` and `paralyzed` are booleans and have no range to enforce. `spark_reg` and `spark_deg` are still neither saved nor loaded. Making them persistent would change the stored format, which is a separate decision, so they keep restarting at 100 and 20. `writeCustomDataToNbt` needs no change. Once the loaded value is clamped, the field is always in range and is written back as it is.

The comments have to follow the code. The note in `readCustomDataFromNbt` that a loaded value skips the clamp becomes false, so I will rewrite it to say the loaded value goes through the same clamp and why. The `setStatInt` Javadoc example with -3 and 150 stays accurate. I will add that the bounds are shared with the load path, and give the helper its own short comment naming both users.

A test should load tags with stamina set to -1, to 0, to `STAMINA_MAX`, and to `STAMINA_MAX + 1`, and check that `getStatInt("stamina")` returns 0, 0, `STAMINA_MAX` and `STAMINA_MAX`. A tag with no stamina key should still leave `STAMINA_MAX`. The existing setter cases should still hold: -3 gives 0, 150 for `spark_reg` gives 100, 25 for `spark_deg` gives 20, an unknown id leaves every field alone, and a null `Integer` still throws.

One edge worth noting is `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in the tag. `Math.max` and `Math.min` on ints handle both without overflow, so they clamp to 0 and `STAMINA_MAX` as expected.

@@ -47,9 +47,10 @@
     public void readCustomDataFromNbt(class_2487 nbt, CallbackInfo callbackInfo){
         spark = nbt.method_10577("spark");
         // Without the key, for example in older data, stamina keeps STAMINA_MAX. A loaded value
-        // skips the clamp in setStatInt.
+        // goes through the same clamp as setStatInt, so data written under a different
+        // STAMINA_MAX, or edited by hand, cannot leave stamina out of range.
         if ( nbt.method_10545("stamina") ){
-            stamina = nbt.method_10550("stamina");
+            stamina = clampStat(nbt.method_10550("stamina"), ModStats.STAMINA_MAX);
         }
         paralyzed = nbt.method_10577("paralyzed");
     }
@@ -69,19 +70,28 @@
 
     /**
      * Every write is clamped. Example: stamina -3 gives 0, and spark_reg 150 gives 100. Unknown
-     * ids are ignored, and null throws on unboxing.
+     * ids are ignored, and null throws on unboxing. Stamina loaded from NBT uses the same bounds.
      */
     @Override
     public void setStatInt(String id, Integer value) {
         if ( id.equals("stamina") ){
-            stamina = Math.min(Math.max(value,0), ModStats.STAMINA_MAX);//empty, max stamina
+            stamina = clampStat(value, ModStats.STAMINA_MAX);//empty, max stamina
         }
         if ( id.equals("spark_reg") ){
-            spark_reg = Math.min(Math.max(value,0),100);//0 recupero stamina e reset, 100 massimo
+            spark_reg = clampStat(value, 100);//0 recupero stamina e reset, 100 massimo
         }
         if ( id.equals("spark_deg") ){
-            spark_deg = Math.min(Math.max(value,0),20);//0 danno alla stamina e reset, 20 massimo
+            spark_deg = clampStat(value, 20);//0 danno alla stamina e reset, 20 massimo
         }
+    }
+
+    /**
+     * Clamps value into 0..max. Shared by setStatInt and readCustomDataFromNbt so that every
+     * path that stores a stat applies the same bounds.
+     */
+    @Unique
+    private static int clampStat(int value, int max) {
+        return Math.min(Math.max(value,0), max);
     }
 
     /**
